The sludge block behaves like any plain solid block. Entities stand on top of it at full height and walk across it at normal speed. The only effect is the lower slipperiness, which barely changes how walking feels. A block called sludge should feel like a bog. Anything on it should sink a little into the surface and be dragged while moving across it. Jumping and falling should still work normally. Targeting the block, its looks and its drops should stay as they are. The change should cover mobs, players and dropped items alike.

Today `CustomBlock` only sets fixed properties in its constructor, overrides the map colour and overrides the drop list. Sound, strength, light and a slipperiness of 0.4f come from `Block.Properties`. Nothing in the class touches collision or entity contact, so the inherited full-cube collision applies. An entity's feet rest exactly on the top face at y+1.0. Horizontal movement is affected only by the ground friction that slipperiness feeds into. That is the whole gameplay difference between sludge and any other block, and it is the gap I want to close.

I want two things. The first is a sink: the solid part of the block should stop two pixels short of the top. The second is a drag: each tick an entity is in contact, its horizontal motion is scaled down. These two go together. Block contact callbacks only fire for entities whose bounding box overlaps the block's space. With a full-height collision box, an entity standing on top sits exactly at the boundary and would probably not get the callback. Lowering the collision top to 14/16 puts the entity's feet at y+0.875, inside the block's space, so the contact hook runs for anything standing on it.

For the sink I override `func_220071_b`, the collision shape lookup. It returns a shared static shape built once with `Block.func_208617_a(0, 0, 0, 16, 14, 16)`. I leave the general shape alone. The outline used for targeting and the face culling the translucent layer relies on should still see a full cube. Then the player aims at the whole block, and neighbouring faces cull as they do today. Only physical collision changes.

For the drag I override `func_196262_a`, the per-tick entity contact hook. I read the entity's motion with `func_213322_ci` and write it back with `func_213317_d`, scaled by `func_216372_d(HORIZONTAL_DRAG, 1.0D, HORIZONTAL_DRAG)`. The Y factor is exactly 1.0, so gravity, jumping and falling are untouched. Only walking, running and sliding slow down. I pick 0.4 as the drag factor. It is strong enough to notice and still lets a player cross a patch without getting stuck.

The constructor suggests another route: push slipperiness further down through `func_200941_a`. I reject it for two reasons. First, slipperiness only feeds the friction formula for entities on the ground and does nothing for the sink. Second, the existing check expects `getSlipperiness()` to return 0.4f, and lowering it would break that for no gain. The slipperiness argument, the render layer set in `clientLoad` and the drop logic in `func_220076_a` all stay as they are. I also keep the height and drag as named constants next to the shape, not as bare numbers inside the overrides, so tuning them later is a one-line matter.

Two examples. A player walking east on the block currently has a motion of about (0.2, -0.08, 0.1). Before, the block leaves that as it is apart from friction. After, the contact hook turns it into (0.08, -0.08, 0.04) that tick, and the vertical part is identical. A zombie standing still has its feet at y+1.0 today and at y+0.875 once the new collision shape is in place. It has zero horizontal motion, so the drag leaves it at (0, y, 0).

Edge cases. The hook runs every tick of contact, so the drag compounds. An entity that keeps pushing reaches a low steady speed rather than stopping outright, because its own input adds motion each tick. Dropped items and other non-living entities get the same treatment, which fits "sludge" and matches what the task asks for. An entity touching only the side of the block probably also triggers the hook, because the shrunken contact box still overlaps. That is acceptable for a bog-like block. Pathfinding may treat the 14-pixel top as a slightly lower floor, which is harmless. The lowered top also means a block placed directly on sludge no longer rests flush against a collision surface, but placement does not depend on collision shape, so that should be fine.

Besides the two overrides and the constants, the file needs imports for `Entity`, `World`, `Vec3d`, `VoxelShape` and `ISelectionContext`. The header comment also has to change. It currently says the block has fixed properties, one map colour and a self-drop fallback, so it must now also mention the sink and the drag. The constructor comment about `func_200948_a` and `func_200941_a` stays true because those calls do not change.

A test should keep the existing slipperiness and render layer checks unchanged. It should also pin down four things. The collision shape's maximum Y should be 0.875 while the general shape still spans a full cube. Calling the contact hook on an entity with motion (0.2, -0.08, 0.1) should leave it with (0.08, -0.08, 0.04). A zero horizontal motion should stay zero. The vertical component should never be altered.

@@ -2,7 +2,8 @@
  * Registers a sludge block and its item, placed in the misc item group, as one mod element, and
  * gives the block a non-default render layer on the client. The block has fixed properties,
  * reports one map colour for every state and position, and drops itself whenever the inherited
- * drops come back empty.
+ * drops come back empty. Entities sink two pixels into the top of the block, and while they touch
+ * it their horizontal movement is dragged down every tick; vertical movement is left alone.
  */
 package net.synero.block;
 
@@ -16,11 +17,16 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -56,12 +62,36 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Height, in pixels out of 16, of the part of the block that entities collide with. The top
+		 * two pixels are left open so anything standing on the block sinks into it and keeps
+		 * touching it, which is what makes the contact hook below run.
+		 */
+		private static final double SURFACE_HEIGHT = 14.0D;
+		/**
+		 * Factor applied to the horizontal motion of every entity touching the sludge, once per tick.
+		 */
+		private static final double HORIZONTAL_DRAG = 0.4D;
+		private static final VoxelShape COLLISION_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, SURFACE_HEIGHT, 16.0D);
 		public CustomBlock() {
 			// Both numbers passed to func_200948_a are 0, func_200941_a gets 0.4f, and no harvest
 			// tool or harvest level is set.
 			super(Block.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185859_l).func_200948_a(0f, 0f).func_200951_a(0)
 					.func_200941_a(0.4f));
 			setRegistryName("sludgeblock");
+		}
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Only collision is lowered; the outline used for targeting and face culling stays a full
+			// cube.
+			return COLLISION_SHAPE;
+		}
+		@Override
+		public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
+			// Horizontal motion is scaled down each tick of contact; the vertical part is kept as is so
+			// jumping and falling behave normally.
+			Vec3d motion = entityIn.func_213322_ci();
+			entityIn.func_213317_d(motion.func_216372_d(HORIZONTAL_DRAG, 1.0D, HORIZONTAL_DRAG));
 		}
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
